Every mode button in the alert mode picker repeats the same four image updates, once per mode, with only the highlighted button changing. The unselected Emergency image also has a different name from the selected one, so it is easy to get wrong. Adding a mode or changing an image means touching four places and keeping them in step by hand. The selection display should be defined once, so that each mode click only records its choice and names the button to highlight. What the user sees and what gets saved must not change.

Today each of the four mode branches in onClick does two things. It stores a mode name in strSelectedAlertMode. Then it calls setImageResource on all four buttons: the selected drawable for the clicked one, the plain drawable for the other three. That makes sixteen image calls that encode one rule, which is that exactly one mode button looks selected. The rule is nowhere stated as such. A reader has to check all four blocks to confirm that each one resets the right three buttons with the right images.

The weak spot is the Emergency button. Its selected image is emergency_selected, but its unselected image is alert_emergency rather than a plain "emergency". Three branches have to remember that odd name. If a fifth mode is added, its branch has to repeat all five image calls and get that name right. The copies also set the images in a different order in each branch, so they look less alike than they are.

I want one private method that takes the button to highlight. For each of the four buttons it sets the selected drawable when that button is the one passed in, and the unselected drawable otherwise. Each pairing then appears exactly once: btnMode911 with emergency_selected or alert_emergency, btnModeSecurity with security_selected or security, btnModeWatchMe with watchme_selected or watchme, btnModeTest with test_selected or test. Each mode branch shrinks to setting strSelectedAlertMode and calling the method with its own field. Comparing by field reference is right, because those fields are the same ImageButton instances the branches already use.

I considered keying the method on the mode name string instead. The names are not uniform, though: the buttons store "Emergency", "Security", "Watch Me" and "Test", while onCreate uses "test" and the WATCHME constant. Matching on strings would pull that mismatch into the display code. Passing the button keeps display and stored value separate. I also considered turning the view-id chain into a switch, but that rests on the R ids being compile-time constants, which I would rather not assume here.

I am deliberately leaving onCreate alone. There, the preselection sets only the matching button's selected image and leaves the other three with whatever the layout gives them. Calling the new method from onCreate would explicitly reset those three to the plain drawables. That is probably identical to the layout defaults, but it would still have to be checked, and it is not part of this cleanup. The Save and Cancel branches do not touch images and stay as they are.

Here is one example. Clicking Security today sets security_selected on btnModeSecurity, test on btnModeTest, alert_emergency on btnMode911 and watchme on btnModeWatchMe, and stores "Security". With the method it stores "Security" and sets btnMode911 to alert_emergency, btnModeSecurity to security_selected, btnModeWatchMe to watchme and btnModeTest to test. That is the same four images; only the order of the calls differs, and nothing is drawn between them. Clicking the Emergency button gives emergency_selected on btnMode911 and the plain images elsewhere, as the current branch does.

Nothing a caller sees changes. The extras sent to ActivationMenuScreen, the text written to the mode file and the mode names all stay the same. The new method is private, so no other class can come to rely on it. The onClick Javadoc still holds, because a mode click still changes only the images and the pending choice.

A test should click each of the four mode buttons in turn. After each click it should assert that the clicked button shows its selected drawable and the other three show their unselected ones, with particular attention to alert_emergency on btnMode911 whenever another mode is chosen. Another check is that after one click and then a second click on a different mode, no earlier selection stays highlighted. Finally, a test should confirm that Save still sends the name stored by the last click.

@@ -98,6 +98,22 @@
 	}
 
 	/**
+	 * Shows the given mode button as selected and the other three as not selected, so exactly one
+	 * mode image is highlighted after a mode click. The unselected Emergency image is
+	 * alert_emergency, not a plain "emergency" drawable.
+	 */
+	private void showSelectedModeButton(ImageButton selected) {
+		btnMode911.setImageResource(selected == btnMode911
+				? R.drawable.emergency_selected : R.drawable.alert_emergency);
+		btnModeSecurity.setImageResource(selected == btnModeSecurity
+				? R.drawable.security_selected : R.drawable.security);
+		btnModeWatchMe.setImageResource(selected == btnModeWatchMe
+				? R.drawable.watchme_selected : R.drawable.watchme);
+		btnModeTest.setImageResource(selected == btnModeTest
+				? R.drawable.test_selected : R.drawable.test);
+	}
+
+	/**
 	 * Builds a two-line heading: the app heading from a string array in red, a blank line, then
 	 * "MODE", all drawn bold.
 	 */
@@ -119,34 +135,21 @@
 		// 911 Button
 		if (view.getId() == R.id.imgBtnAlertMode911) {
 			strSelectedAlertMode = "Emergency";
-			btnMode911.setImageResource(R.drawable.emergency_selected);
-			btnModeSecurity.setImageResource(R.drawable.security);
-			btnModeTest.setImageResource(R.drawable.test);
-			btnModeWatchMe.setImageResource(R.drawable.watchme);
+			showSelectedModeButton(btnMode911);
 			// Security Button
 		} else if (view.getId() == R.id.imgBtnAlertModeSecurity) {
 			strSelectedAlertMode = "Security";
-			btnModeSecurity.setImageResource(R.drawable.security_selected);
-			btnModeTest.setImageResource(R.drawable.test);
-			btnMode911.setImageResource(R.drawable.alert_emergency);
-			btnModeWatchMe.setImageResource(R.drawable.watchme);
-
+			showSelectedModeButton(btnModeSecurity);
 			// Watch me
 		} else if (view.getId()==R.id.imgBtnAlertModeWatchMe)
 		{
 			strSelectedAlertMode="Watch Me";
-			btnModeWatchMe.setImageResource(R.drawable.watchme_selected);
-			btnModeTest.setImageResource(R.drawable.test);
-			btnMode911.setImageResource(R.drawable.alert_emergency);
-			btnModeSecurity.setImageResource(R.drawable.security);
+			showSelectedModeButton(btnModeWatchMe);
 		}
 		// Test Button
 		else if (view.getId() == R.id.imgBtnAlertModeTest) {
 			strSelectedAlertMode = "Test";
-			btnModeTest.setImageResource(R.drawable.test_selected);
-			btnMode911.setImageResource(R.drawable.alert_emergency);
-			btnModeSecurity.setImageResource(R.drawable.security);
-			btnModeWatchMe.setImageResource(R.drawable.watchme);
+			showSelectedModeButton(btnModeTest);
 		}
 		// Save Button
 		else if (view.getId() == R.id.imgBtnAlertModeSave) {
